The contact form tests show the missing-captcha message when no token has arrived, but stop there. Nothing checks that a visitor who sees that message can still complete the captcha and send the same form without filling it in again. Please cover that recovery on the agency form, so that a form left stuck after a captcha error does not go unnoticed.

The test for the missing captcha calls `fillInAndSend(null)` and waits for "The captcha is missing", and then the scenario closes. This proves that the error appears, but not that the form is usable afterwards. If the form stayed disabled, lost its input or ignored a token that arrives after the first attempt, this test would still pass. For a visitor, the second attempt is what matters, so I want a case that goes on from the error to the confirmation.

The obstacle is that `fillInAndSend` does everything in one go. It types the fields, clicks the agreement, posts the token if there is one, and clicks send. Calling it a second time with "captcha-token" is no substitute for a retry. `performTextInput` inserts text and does not replace it, so the email field would probably hold "anna@example.comanna@example.com". The second click on the agreement would probably untick it as well. Even if such a test passed, it would say nothing about whether the form keeps what the visitor has entered.

I therefore move the token posting into its own helper, `postCaptchaToken`, and let `fillInAndSend` call it when the token is not null. With "captcha-token", `fillInAndSend` still posts to the `MessageJavascriptInterface` before it clicks send. With null, it still posts nothing and goes straight to the click. The helper searches the window root views on every call and does not keep a `WebView` from earlier. That suits the retry, because the form may replace its captcha view after an error, and a stored reference would then point at the old one. I considered a second token parameter on `fillInAndSend`, but the wait for the error message has to sit between the two sends, and that sequence reads better in the test itself.

The new case opens "maklare/302" and sends without a token. After "The captcha is missing" appears, it asserts that "Broker contact confirmation" is absent. Without that assertion, a confirmation already shown by the first send could satisfy the final wait. Then it posts "captcha-token", clicks "Broker contact form send" again and waits for the confirmation. It touches no field and does not click the agreement again, so success depends on the form keeping both. I leave the existing error test as it is, so a failure there still points at the message alone, while a failure only in the new case points at the recovery.

One assumption still has to be checked by running the case: the send button must be reachable while the error is displayed, and the stand-in server must accept a second submission. Both are probably true, and if the form does block the retry, that is exactly the fault this case should expose. Two comments also need rewording, because one counts three tests and the other says that only the third test relies on the null token.

@@ -2,7 +2,7 @@
  * Drives MainActivity through the broker and agency contact forms in Robolectric. Each test opens
  * a page through a link intent, clicks through the sheets by their visible text, fills the form by
  * test tag and waits for the result text. One StandInServer is a class rule, so it starts once and
- * all three tests share it. The Compose rule is empty because ActivityScenario launches the
+ * all the tests share it. The Compose rule is empty because ActivityScenario launches the
  * activity, not the rule. The captcha token goes into the form by calling the JavaScript interface
  * of the WebView found among the window root views, and this happens before the send button is
  * clicked.
@@ -87,18 +87,24 @@
         compose.onNodeWithTag("broker_contact_form_email_input", useUnmergedTree = true).performTextInput("anna@example.com")
         compose.onNodeWithTag("broker_contact_form_message_input", useUnmergedTree = true).performTextInput("Hur går en värdering till?")
         click("Broker contact form agreement confirmation")
-        // With a null token nothing is posted to the interface, and the third test relies on this
-        // to reach the missing-captcha message.
-        if (token != null) {
-            // Collects the root view of every window in the process, so a WebView in any window is
-            // found, not only one in the activity. firstNotNullOf throws if no window holds a
-            // WebView.
-            val captcha = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.firstNotNullOf(::webView)
-            (shadowOf(captcha).getJavascriptInterface("Android") as MessageJavascriptInterface).postMessage(token)
-        }
+        // With a null token nothing is posted to the interface, and the tests that expect the
+        // missing-captcha message rely on this.
+        if (token != null) postCaptchaToken(token)
         // Sending comes after the token is posted, so the form already holds the token when it
         // submits.
         click("Broker contact form send")
+    }
+
+    /**
+     * Posts the token as the captcha's page does, through the JavaScript interface of its WebView.
+     * The WebView is looked up on every call, so one that the form has replaced is not used.
+     */
+    private fun postCaptchaToken(token: String) {
+        // Collects the root view of every window in the process, so a WebView in any window is
+        // found, not only one in the activity. firstNotNullOf throws if no window holds a
+        // WebView.
+        val captcha = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.firstNotNullOf(::webView)
+        (shadowOf(captcha).getJavascriptInterface("Android") as MessageJavascriptInterface).postMessage(token)
     }
 
     /**
@@ -147,4 +153,20 @@
             waitForText("The captcha is missing")
         }
     }
+
+    @Test
+    fun afterTheCaptchaErrorTheSameFormIsSentWithTheToken() {
+        open("maklare/302").use {
+            click("Broker contact form")
+            click("Broker contact sheet general")
+            fillInAndSend(null)
+            waitForText("The captcha is missing")
+            // The confirmation awaited below must come from the second send, not from the first.
+            compose.onNodeWithText("Broker contact confirmation", substring = true, useUnmergedTree = true).assertDoesNotExist()
+            // Nothing is filled in or ticked again, so the form must have kept its input.
+            postCaptchaToken("captcha-token")
+            click("Broker contact form send")
+            waitForText("Broker contact confirmation")
+        }
+    }
 }
